When maxRows cuts a stream list short, the extra items simply vanish. Nothing in the block tells the reader that more entries exist, and there is no way to see them without leaving the screen. Callers that limit rows should be able to opt into a tappable "show more" style footer with their own text. Tapping it should reveal the full list in place. A later list should start collapsed again. Callers that never set a label, or that set no row limit, should see exactly what they see today.

Today setViewModel walks the list and breaks out of the loop once maxRows is zero or more and the index reaches it. With maxRows 3 and five items, rows for items 0, 1 and 2 are added to the container and the view becomes visible. Items 3 and 4 are dropped silently. The view keeps no reference to the list after the call returns. So even a caller that wanted to reveal the rest later has nothing to work with except calling setMaxRows(-1) and passing the same list again from outside.

That is the gap. A titled list block that truncates is a common pattern, and it usually comes with an affordance to see everything. The data needed to build that affordance already passes through this class, and only this class knows whether the cut actually happened. The check compares the loop index against maxRows right there in the loop. Making every caller recompute that and add its own button would duplicate the condition and put a foreign view inside a container this class clears on each call.

I want the footer to be strictly opt-in. The label is a CharSequence field, showMoreLabel, that starts as null. While it is null the rendering path adds nothing beyond the rows, so existing behaviour is unchanged. I also use CharSequence rather than a string resource id. Callers can then pass a localized string, or a span-styled one to match the bold-range title, without this view taking on another resource dependency. I cannot add a new layout or string here anyway, so the footer is a plain TextView built in code. It is added to the same container as the rows, which means removeAllViews clears it along with them on the next render.

To expand in place, the view must remember the list and whether it is expanded. I split setViewModel into two parts. setViewModel stores the list in an items field, sets expanded to false, and calls a new renderRows. renderRows holds the old body. The only differences are that the loop bound comes from a local limit, which is -1 when expanded and maxRows otherwise, and that after the loop it checks for truncation and appends the footer. The footer's click calls expand(), which sets expanded to true and calls renderRows again. That path rebuilds all rows with no limit and, since limit is then -1, no footer.

Resetting expanded in setViewModel is deliberate. A fresh list is a new piece of content, and carrying over an "expanded" state from an unrelated earlier list would defeat maxRows for callers that reuse one view across screens or refreshes. The alternative of keeping expansion sticky until setMaxRows is called again seems more surprising. setMaxRows itself stays a plain setter that takes effect on the next setViewModel, as it does today, so its meaning does not shift.

The truncation test is limit >= 0 && items.size() > limit. It mirrors the loop's break condition: the loop stops early exactly when some index i with i >= limit exists, that is, when size exceeds limit. With maxRows 3 and exactly three items nothing is cut, so no footer appears. With maxRows 0 and a non-empty list the current code shows a visible view with no rows. With a label set, that view now shows only the footer, which turns an odd empty block into a collapsed section you can open. Without a label it stays as before.

The empty and null branch keeps its behaviour. It sets the visibility to GONE and leaves old rows in the container, and its comment stays accurate because the next non-empty render still calls removeAllViews first. expand() returns early when items is null or when already expanded. Without the null guard, a stray call before any data would fall into that branch and hide a view that had never been given content. The expanded check just avoids a pointless rebuild. An empty list can reach renderRows through expand, but the view was already hidden by setViewModel for that list, so hiding it again changes nothing.

Setting the label after data has arrived should take effect immediately rather than waiting for the next list. So the label setter re-renders when a non-empty list is stored. Re-rendering recreates FolderItemLargeView instances. That is what setViewModel already does on every call, so it introduces no new cost profile. The setter is public on this class and does not override anything on StreamView, because I cannot change that interface from here. Callers that hold the concrete ArticleListView can use it. Code that only sees StreamView gets the old behaviour.

One consequence of storing the list is that the view now holds the caller's List reference. If a caller mutates that list after handing it over, a later expand() renders the mutated contents. I think that is acceptable and matches how the reference is used during the call itself. Copying defensively would cost an allocation on every bind to guard a case nothing here suggests happens. The click lambdas still capture each item individually, so row clicks keep reporting their own item after an expand.

For the footer's click, I route through expand() rather than the ItemClickListener. The footer is not a StreamItem, and reporting it through onItemClick would hand listeners something they cannot interpret. Listener semantics stay as they are: only real rows call onItemClick. A click before setListener is still dropped.

Concretely, take maxRows 3, five items and a label of "Show all". Currently the container holds three FolderItemLargeView rows. With the new lines it holds those three rows plus a TextView reading "Show all". Tapping it leaves five rows and no footer. If setViewModel is then called with four items, expanded resets, so the result is three rows plus the footer again. With maxRows -1, or with no label, the container holds exactly the rows it holds now.

The header comment and the maxRows doc comment both describe the rendering rules, so they need a sentence about the footer and the reset on a new list. A test should pin down the following. No footer appears without a label or without truncation, including the exact-size case. The footer count is one when truncated. Clicking it yields all rows and no footer. A subsequent setViewModel collapses again. Setting the label after binding adds the footer at once. expand() before any data leaves visibility untouched.

@@ -4,7 +4,9 @@
  * constructors inflate the layout and then bind the title and container, so load and setViewModel
  * can be called once construction is done. setViewModel rebuilds all rows on each call, stops at
  * maxRows when that is zero or more, and hides the whole view when there is nothing to show. A
- * click on a row goes through onItemClick to the registered listener, if there is one.
+ * click on a row goes through onItemClick to the registered listener, if there is one. When rows
+ * are cut off by maxRows and a show-more label is set, a footer with that label follows the rows;
+ * tapping it expands the list to all items until the next setViewModel call.
  */
 package com.welrenia.android.quotation.ui.view;
 
@@ -37,9 +39,19 @@
     /**
      * Any negative value means no limit. With maxRows 3 and five items, the loop breaks at i = 3,
      * so three rows are shown. With maxRows 0 and a non-empty list, the view is visible but has no
-     * rows.
+     * rows. In both cases a show-more footer follows when showMoreLabel is set, and expanding
+     * ignores this limit until a new list arrives.
      */
     public int maxRows = -1;
+
+    /** The list from the last setViewModel call, kept so that the rows can be rebuilt. */
+    public List<StreamItem> items;
+
+    /** The footer text for a truncated list; null means no footer, as before. */
+    public CharSequence showMoreLabel;
+
+    /** True once the footer has been tapped; reset by every setViewModel call. */
+    public boolean expanded = false;
 
     public final void inflateLayout() {
         LayoutInflater
@@ -80,6 +92,25 @@
         }
     }
 
+    public final void expand() {
+        // Without a list there is nothing to show, and rendering would hide the view.
+        if (Objects.isNull(items) || expanded) {
+            return;
+        }
+
+        expanded = true;
+        renderRows();
+    }
+
+    public void setShowMoreLabel(CharSequence label) {
+        this.showMoreLabel = label;
+
+        // Apply the label to the rows already on screen instead of waiting for the next list.
+        if (Objects.nonNull(items) && !items.isEmpty()) {
+            renderRows();
+        }
+    }
+
 
     /** Interface implementations */
 
@@ -95,6 +126,17 @@
 
     @Override
     public void setViewModel(List<StreamItem> items) {
+        // A new list always starts collapsed, even if the previous one was expanded.
+        this.items = items;
+        this.expanded = false;
+
+        renderRows();
+    }
+
+    /** End interface implementations */
+
+
+    public final void renderRows() {
         if (Objects.isNull(items) || items.isEmpty()) {
             // Rows from an earlier call are left in the container here and are only hidden; the
             // next non-empty call clears them.
@@ -104,8 +146,10 @@
             // appending to it.
             container.removeAllViews();
 
+            int limit = expanded ? -1 : this.maxRows;
+
             for (int i = 0; i < items.size(); i++) {
-                if (this.maxRows >= 0 && i >= this.maxRows) {
+                if (limit >= 0 && i >= limit) {
                     break;
                 }
 
@@ -120,12 +164,20 @@
                 container.addView(itemView);
             }
 
+            // Only a list that was actually cut short gets the footer, and only when a label is
+            // set; it lives in the container, so the next render clears it with the rows.
+            if (limit >= 0 && items.size() > limit && Objects.nonNull(showMoreLabel)) {
+                TextView footer = new TextView(getContext());
+                footer.setText(showMoreLabel);
+                footer.setOnClickListener((v) -> expand());
+
+                container.addView(footer);
+            }
+
             // This restores visibility after an earlier null or empty list hid the view.
             setVisibility(VISIBLE);
         }
     }
-
-    /** End interface implementations */
 
 
     public ArticleListView(Context context, AttributeSet attrs) {
